The no-pickup plugin reports almost nothing about its saved data. When nopickupitems.yml is loaded, material names that no longer exist are dropped without a word. Entries that are not lists come back as empty lists, also silently. A bad player key aborts loading with no hint of which file was involved or how much had already been read. A failed save only prints a raw stack trace to standard error. Server owners need clear log lines for each of these cases, plus a short summary of what was loaded and saved, so lost lists can be traced.

Right now loadNoPickupItems goes over every top-level key of the YAML file. It parses each key with UUID.fromString and reads the value with getStringList. It maps the names through Material::matchMaterial, drops the nulls and puts the resulting set into noPickupItems. Nothing along that path touches the plugin logger. The only diagnostic in the whole persistence code is the e.printStackTrace() in saveNoPickupItems. That output goes to standard error without the plugin's logger prefix, and it says nothing about which file was being written.

The silent drop is the sharpest gap. Say an entry holds DIAMOND and a misspelt DIAMND, or a material name a server update has renamed. Today the player gets a set containing only DIAMOND, and the operator is never told. On the next disable saveNoPickupItems writes that reduced set back. So the dropped name is gone from disk for good, and no log line ever recorded that it existed. A warning naming the player key, the bad name and the file path makes this recoverable.

The non-list case is quieter still. If someone hand-edits the file and writes a single string, or a nested section, under a UUID key, getStringList probably returns an empty list. The player then ends up with an empty set that gets saved back as an empty list. Checking config.isList(key) before reading lets me warn about it. I keep the current outcome exactly: the entry is still treated as empty and still stored.

For a key that is not a UUID, the existing comment says fromString throws and loading ends there. I want to keep that behaviour. Skipping bad keys and carrying on would change how a corrupt file is handled, and that is a separate decision from adding diagnostics. So I wrap the parse in a try/catch for IllegalArgumentException. The handler logs a severe line naming the offending key, the file and how many players were already loaded, then rethrows the same exception. Take a file whose first key is "not-a-uuid". Today the only trace is the exception itself coming out of onEnable. After the change, a severe line first reports the invalid player UUID 'not-a-uuid' in that file, with 0 player(s) already loaded. Then the same exception propagates as before. I extend the comment above the parse to say the key is logged first, so it stays true.

To log each dropped name, the stream pipeline has to become a plain loop over items. In it, each name goes through Material.matchMaterial, null results are logged and counted, and good ones are added to a new HashSet. Collectors.toSet already produces a HashSet in practice, so the stored set behaves the same. The same names map to the same materials because the lookup call is unchanged, with no upper-casing added here. I keep two counters across the whole load: the total of materials kept and the number of names dropped. Both feed a single summary line at the end.

The summary reports the kept materials, the number of players in noPickupItems and the file path. It adds a note in brackets only when names were dropped, so a clean load stays one short line. Take the DIAMOND/DIAMND example for a single player. The new code logs one warning for DIAMND and then "Loaded 1 no-pickup item(s) for 1 player(s) from" the file path, followed by "(1 unknown name(s) dropped)." A file holding only valid names ends the same line with a plain full stop. The counter counts distinct materials, since duplicates collapse in the set. That is what actually ends up in memory, so it is the honest number to report.

The missing-file branch also gets an info line. Today a missing file and an empty file both give an empty map with no sign of which happened. Saying outright that no file was found and the lists start empty answers the most common support question after a first install. It also catches a data folder that was moved by mistake. Judging by the test's path constant, file.getPath() probably renders as plugins/NoPickup/nopickupitems.yml on a normal server layout. That is readable enough to put straight into messages without any extra formatting.

On the save side I replace printStackTrace with getLogger().log(Level.SEVERE, message, e). That keeps the full stack trace and routes it through the plugin logger with a proper level. The message names the target path and the number of players whose lists were not written. It also says outright that this session's changes are lost, which the existing comment already admits. That comment now mentions the stack trace being printed, so I reword it to say the error is logged with the target path. Level comes from java.util.logging, which is the logger type Bukkit's getLogger already returns, so the only new import is java.util.logging.Level. It sits between java.util.UUID and java.util.stream.Collectors in the existing order.

A successful save gets a matching info line with the item count and player count. I add up items.size() inside the existing loop, since the lists are built there anyway, so no second pass over the map is needed. Empty sets still contribute their player to the count and are still written as empty lists, as the comment above the loop says. Load and save summaries that use the same wording make it easy to compare the two across a restart.

I considered logging in the command handlers and the pickup handler as well. The pickup event fires very often, and logging there would flood the console for no diagnostic gain. The commands already answer the player directly. Persistence is where information silently goes missing, so that is where the new lines belong. I also considered a debug flag, but that would need a new setting and config handling for what are really rare, important events. Plain info, warning and severe levels are enough.

None of this changes the stored format, the file name or location, command output, or the event logic. The keys are still UUID strings, and the values are still lists of enum names. The uses line shows a test that reads the file at plugins/NoPickup/nopickupitems.yml, and that keeps working. The new code calls only getLogger, config.isList, file.getPath, Material.matchMaterial and HashSet, plus Level. All of these are either already used in the file or belong to the Bukkit and standard libraries it already depends on.

A test should pin a few things down. A file holding an unknown name must load only the valid materials, and a warning mentioning the bad name must be produced. A non-list value must still yield an empty entry. A non-UUID key must still throw IllegalArgumentException. A missing file must leave the map empty. Save followed by load must round-trip the same sets. The last check matters most, since the load loop was rewritten.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -153,20 +154,46 @@
     private void loadNoPickupItems() {
         File file = new File(getDataFolder(), "nopickupitems.yml");
         if (!file.exists()) {
+            getLogger().info("No " + file.getPath() + " found; starting with empty no-pickup lists.");
             return;
         }
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        int totalMaterials = 0;
+        int droppedNames = 0;
         for (String key : config.getKeys(false)) {
             // A key that is not a valid UUID makes fromString throw, which ends loading at that
-            // key.
-            UUID playerId = UUID.fromString(key);
+            // key; the key and the file are logged first so the bad entry can be found.
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                getLogger().severe("Invalid player UUID '" + key + "' in " + file.getPath() + "; loading stops here with "
+                        + noPickupItems.size() + " player(s) already loaded.");
+                throw e;
+            }
+            if (!config.isList(key)) {
+                getLogger().warning("Entry for " + key + " in " + file.getPath() + " is not a list; treating it as empty.");
+            }
             List<String> items = config.getStringList(key);
-            // Names that no longer match a material are dropped silently rather than failing the
-            // load.
-            Set<Material> materials = items.stream().map(Material::matchMaterial).filter(Objects::nonNull).collect(Collectors.toSet());
+            // Names that no longer match a material are dropped rather than failing the load, and
+            // each dropped name is logged with the player it belonged to.
+            Set<Material> materials = new HashSet<>();
+            for (String name : items) {
+                Material material = Material.matchMaterial(name);
+                if (material == null) {
+                    getLogger().warning("Unknown material '" + name + "' for player " + key + " in " + file.getPath()
+                            + "; dropping it.");
+                    droppedNames++;
+                } else {
+                    materials.add(material);
+                }
+            }
+            totalMaterials += materials.size();
             noPickupItems.put(playerId, materials);
         }
+        getLogger().info("Loaded " + totalMaterials + " no-pickup item(s) for " + noPickupItems.size() + " player(s) from "
+                + file.getPath() + (droppedNames > 0 ? " (" + droppedNames + " unknown name(s) dropped)." : "."));
     }
 
     private void saveNoPickupItems() {
@@ -174,17 +201,22 @@
         YamlConfiguration config = new YamlConfiguration();
 
         // Players with an empty set are still written, as an empty list.
+        int totalMaterials = 0;
         for (Map.Entry<UUID, Set<Material>> entry : noPickupItems.entrySet()) {
             List<String> items = entry.getValue().stream().map(Enum::name).collect(Collectors.toList());
+            totalMaterials += items.size();
             config.set(entry.getKey().toString(), items);
         }
 
         try {
             config.save(file);
+            getLogger().info("Saved " + totalMaterials + " no-pickup item(s) for " + noPickupItems.size() + " player(s) to "
+                    + file.getPath() + ".");
         } catch (IOException e) {
-            // On a write failure the stack trace is printed and this session's changes are not
-            // stored.
-            e.printStackTrace();
+            // On a write failure the error is logged with the target path and this session's
+            // changes are not stored.
+            getLogger().log(Level.SEVERE, "Could not save no-pickup lists for " + noPickupItems.size() + " player(s) to "
+                    + file.getPath() + "; changes made this session are lost.", e);
         }
     }
 }
